The cell grid in GameCanvas is measured once, while the canvas is being constructed, right after full-screen mode is requested. If the platform settles on the full-screen area later, or the screen is rotated, gridWidth, gridHeight and their halves keep the old values, so anything laid out from them is wrong.

The grid should follow the screen size the platform reports, changing only between frames so that a single update never sees mixed values. Reports of an empty area should be ignored, and a grid zeroed by clears must not be refilled by the loop being stopped.

The constructor asks for full-screen mode and in the next statements reads the width and height from Canvas. Those two numbers decide the grid, and nothing in the constructor arranges for them to be looked at again. The grid is therefore a snapshot of whatever the platform answers at that instant, although the class describes itself as a canvas base that sizes its grid from the screen.

That instant is a poor one to rely on. Full-screen mode is a request, and a platform is free to apply it later, once the canvas is actually on display. Until then getWidth and getHeight may still describe the smaller area with the title or command bars in place. Rotation has the same effect much later in the canvas's life. In both cases the platform announces the new area through sizeChanged, and this class ignores that callback.

Take a phone that answers 240 by 294 during construction and grows to 240 by 320 once full screen takes hold. With the cell size fixed at 1, each grid dimension equals the screen size in pixels, so today gridWidth is 240 and gridHeight stays at 294, and the bottom 26 rows do not exist as far as the grid is concerned. With the new code the report of 240 by 320 is remembered, and the next pass of the loop sets gridHeight to 320 before update runs.

Rotation is more visible. A 240 by 320 screen that turns to 320 by 240 keeps a grid of 240 by 320 today: it is 80 too narrow and 80 too tall, so anything centred with the half sizes lands off centre. With the new code the grid becomes 320 by 240, and the halves are set by the same method, so all four values move together.

The natural hook is sizeChanged, since the class already turns the platform's pointer callbacks into something the game can use. The obvious short version recomputes the grid right there. I decide against that, because the callback probably arrives on the platform's event thread while the loop is in the middle of update. The four sizes are separate static ints, so a screen could read the new width with the old height, or a new size with an old half, and lay out one frame from a mixture.

So the callback only stores the reported size, and the loop applies it just before it calls update. The comment in run says that serviceRepaints blocks until painting finishes, which means the drawing the loop asks for also falls between two of these points. Update and that drawing then see one consistent grid for the whole pass. The cost is at most one frame of delay, which nobody notices after a rotation.

Another option is to skip the callback and have the loop read getWidth and getHeight on every pass. It is shorter, but the two getters are separate calls, and a rotation between them yields a width from one orientation and a height from the other. The callback delivers both numbers together, and it costs only a lock and a flag check on the passes where no size has changed, which is nearly all of them.

The stored size belongs to the instance, whereas the grid itself is static and shared. That is deliberate. If a discarded canvas gets a late report, it sits in that canvas and is used only if that canvas's own loop makes another pass, so it does not leak into the grid of a newer canvas. The fields also carry no initializers, and a comment says why: a platform may call sizeChanged from inside the Canvas constructor, and an explicit initial value would run afterwards and erase the report.

A report can equally arrive while setFullScreenMode is executing. The constructor still measures and sets the grid directly, so code that reads the sizes right after construction finds them filled in as it does today. The pending report is then applied on the first pass, normally with the same numbers, which is harmless. If the constructor's reading was premature, this first pass is what corrects it.

Stopping needs care. Today clears zeroes the four sizes and then drops the running flag, and its comment notes that the loop looks at that flag only at the top of each pass. A loop that has just passed that check could go on to apply a pending size and refill the grid that clears has emptied. To rule this out, clears does its work under a lock, and the loop takes the same lock and looks at the flag again before touching the grid. Whichever gets there first, the sizes end at zero once clears returns, as long as nobody starts a loop or builds a canvas again.

Reports of an empty area are a smaller trap. A platform may announce zero width or height when the canvas is hidden or minimised, and applying that would leave a grid of no cells while update keeps running; any code that divides by a grid size would then fail. I ignore a report when either dimension is zero or negative and keep the last usable size. The platform should announce the real area when the canvas comes back, and that one is applied as usual.

I leave sizeChanged open to overriding, unlike the final pointer callbacks, because a subclass may already override it and making it final would break that class. Such an override has to call the inherited method for the grid to follow, and the method's comment says so. Whether a subclass does this today still has to be checked. An abstract hook in the style of onPressed would be tidier to look at, but it would force every subclass to change for a fix that concerns only this one.

The effect on the rest of the program is narrow. Screens such as Phase and StepScreen use the key and pointer state, pointerIn and clearKey, and none of that is touched. What does change is that the public grid sizes can now take new values while the game runs. Code that reads them each frame simply gets the right numbers; code that copies them once when a screen opens probably keeps its old layout until that screen is opened again, and that is worth a look separately.

A test should use a small subclass whose update records the grid sizes. It should call sizeChanged with 320 and 240 while a pass is inside update, and check that this update sees the old values throughout and the next one sees 320 by 240 with halves of 160 and 120. It should also report 0 by 0 and expect no change, report a size before the loop starts and expect it on the first pass, and call clears with a report pending, then expect all four sizes to stay at zero.

@@ -1,6 +1,8 @@
 /*
  * Provides a full-screen canvas base that sizes a cell grid from the screen, passes pointer events
  * to subclass hooks, and runs a fixed-rate loop that calls update and then a blocking repaint.
+ * The grid is sized on construction, and again at the start of a loop pass once the platform has
+ * reported a new screen size.
  * Input flags, grid sizes and the running flag are static, so all instances share them. Calling
  * clears zeroes the grid sizes and stops the loop at its next check.
  */
@@ -20,6 +22,17 @@
 	public static int		halfGridWidth, halfGridHeight;
 
 	private static boolean	running;
+
+	/** Held while the grid sizes are written and while a reported size is stored or applied. */
+	private static final Object	gridLock = new Object();
+
+	/**
+	 * The size last reported by the platform, until the loop applies it to the grid. These have no
+	 * initializers on purpose: sizeChanged may be called from inside the Canvas constructor, and
+	 * an initializer would run after that and wipe the report.
+	 */
+	private int				reportedWidth, reportedHeight;
+	private boolean			sizeReported;
 
 	/** Input state the screens read: keys by number (2 up, 8 down, 5 fire), the pointer. */
 	public static boolean	touchEnabled;
@@ -48,6 +61,18 @@
 		int screenWidth = super.getWidth();
 		int screenHeight = super.getHeight();
 
+		// This may still be the size from before full-screen mode took hold; sizeChanged then
+		// brings the right one.
+		synchronized (gridLock)
+		{
+			setGridSize(screenWidth, screenHeight);
+		}
+	}
+
+	/** Sets the grid and its halves from a screen size in pixels. The caller holds gridLock. */
+	private static void setGridSize(int screenWidth, int screenHeight)
+	{
+
 		// With cellSize fixed at 1, each grid dimension equals the screen size in pixels; with a
 		// cell size of 8, a 240-wide screen would give 30 cells and a 241-wide screen 31.
 		Layout.cellSize = 1;
@@ -80,6 +105,46 @@
 		onReleased(x, y);
 	}
 
+	/**
+	 * Stores the new screen size, which the loop applies at the start of its next pass. A subclass
+	 * that overrides this must call it, or the grid keeps its old size.
+	 */
+	@Override
+	protected void sizeChanged(int width, int height)
+	{
+		super.sizeChanged(width, height);
+
+		// A hidden canvas may report an empty area; the grid keeps its last usable size then.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		synchronized (gridLock)
+		{
+			reportedWidth = width;
+			reportedHeight = height;
+			sizeReported = true;
+		}
+	}
+
+	/** Brings the grid up to date with the last reported size, if there is a new one. */
+	private void applyReportedSize()
+	{
+		synchronized (gridLock)
+		{
+			// clears may have run since the loop last checked the flag, and the grid must then
+			// stay zeroed.
+			if (!sizeReported || !GameCanvas.running)
+			{
+				return;
+			}
+
+			sizeReported = false;
+			setGridSize(reportedWidth, reportedHeight);
+		}
+	}
+
 	protected abstract void onDragged(int x, int y);
 
 	protected abstract void onPressed(int x, int y);
@@ -124,6 +189,9 @@
 
 			long now = System.currentTimeMillis();
 
+			// Done here and not in sizeChanged, so that the grid never changes in the middle of an
+			// update.
+			applyReportedSize();
 			update();
 			repaint();
 			// serviceRepaints blocks until painting finishes, so the frame time measured below
@@ -158,14 +226,18 @@
 
 	public static void clears()
 	{
-		GameCanvas.gridWidth = 0;
-		GameCanvas.gridHeight = 0;
-
-		GameCanvas.halfGridWidth = 0;
-		GameCanvas.halfGridHeight = 0;
-
-		// The loop in run stops after its current frame, because it checks this flag only at the
-		// top of each pass.
-		GameCanvas.running = false;
+		// Under the lock, so that a loop about to apply a reported size cannot refill the grid.
+		synchronized (gridLock)
+		{
+			GameCanvas.gridWidth = 0;
+			GameCanvas.gridHeight = 0;
+
+			GameCanvas.halfGridWidth = 0;
+			GameCanvas.halfGridHeight = 0;
+
+			// The loop in run stops after its current frame, because it ends only on the check at
+			// the top of each pass.
+			GameCanvas.running = false;
+		}
 	}
 }
